Pending orders only affect the lite portfolio list if its sections already exist, and even then section visibility waits for the next asset or position update. An order that arrives before its portfolio's section is never counted for it, and an independent-account order in a security group without a section is not counted anywhere. The result should be the same whichever data arrives first. New orders should show or hide empty sections at once, sections that appear later should count orders already received, and a group with only independent-account orders should get its own section.

The weakness is in how setPendingOrders treats its argument. It walks the sections that exist at that moment, writes an orderCount into each one, and then forgets the list. Everything that depends on orders therefore depends on which sections happened to exist when the orders arrived. The list can lose information in three ways, and I want to close all of them together because they share this one cause.

The first gap is timing. The present comment says that the method only sets counts and does not call resetExtraData, so goneWhenEmpty catches up on the next asset or position update. Take the NOTE section with no holdings and goneWhenEmpty already true. One order with portfolioId 0 and secGroupType "NOTE" sets orderCount to 1, yet goneWhenEmpty stays true until other data arrives. The opposite case is just as stale: when that order is filled or cancelled and an empty list comes in, orderCount drops to 0 but goneWhenEmpty stays false.

The second gap is the order of arrival. Suppose one order with portfolioId 7 arrives while portfolioSections has no child for 7. No section matches, so the order leaves no trace. When a later update creates the section for portfolio 7, its orderCount is still the initial value, which is presumably 0, and resetExtraData evaluates `portfolioSection.orderCount <= 0` as true. The section is marked goneWhenEmpty although an order is pending. Only another setPendingOrders call followed by another asset or position update corrects that.

The third gap concerns groups. ensureSections creates a HoldingSection for an unlisted secGroupType, but only for a holding. An independent-account order in such a group, with no holding in it yet, finds no HoldingSection to match and is counted nowhere. A listed group such as NOTE or BOND does have a section to carry the count, so two orders that differ only in their group are treated differently for no good reason.

This matters in practice because the inputs come from different places. TradePortfolioView calls setPendingOrders, while PortfolioLiteTradeFragment calls setPortfolioPositions. Both are probably driven by separate requests, so neither order of arrival can be relied on. The section object is the right place to absorb that, since it is where both kinds of data meet.

The smallest fix would be to call resetExtraData at the end of setPendingOrders. That closes the timing gap, but it does nothing for a portfolio section created afterwards, because the orders are already gone by then. It would also recompute the column red dot and rerun whatever else resetExtraData does, none of which depends on orders. So I keep the last order list in a private pendingOrders property and split the order-dependent work out of resetExtraData.

The split gives two private functions. updateSectionOrderCounts writes orderCount from pendingOrders with the same comparisons as today: id 0 plus a matching group for a HoldingSection, and a matching portfolioId for a portfolio section. updateSectionVisibility derives goneWhenEmpty from those counts. setPendingOrders runs both immediately, and resetExtraData runs both before it goes on to the red dot. Recounting has to come first there, because the update that triggered it may just have created sections that have never been counted.

I considered storing counts in maps keyed by group and by portfolio id instead of storing the orders. That would save some repeated counting, but it brings in key types and a second form of the matching rule. Counting over the list keeps the rule as it stands now, and the cost is one pass over the orders per section, which is what setPendingOrders already pays. I do take a copy with toList, because the list now outlives the call and a caller that reuses its list must not change later recounts.

For the group gap, ensureSections becomes ensureSection and takes a nullable secGroupType instead of a Holding, so holdings and orders can share it. The null-or-empty check stays inside it, so an order without a group creates nothing. setPendingOrders calls it only for orders with portfolioId 0, since an order in a real portfolio belongs to that portfolio's section whatever its group is. A section created this way does not linger: when its orders go away and it has no holdings, the else branch sets goneWhenEmpty to true again.

I deliberately do not create a portfolio section for an unknown portfolio id. Such a section would have no title, because the portfolio name comes with asset or position data and not from here. The order is remembered instead, and it counts as soon as that portfolio's section exists. In the portfolio 7 example, the new lines still create nothing when the order arrives. After the later update, updateSectionOrderCounts gives the new section an orderCount of 1, and goneWhenEmpty becomes false.

The visibility rules themselves must not move. holdingSectionSec is gone when empty only if portfolioAccountMode is true and it has no orders, holdingSectionFund only if portfolioAccountMode is false and it has no orders, and every other section whenever it has no orders. I write them as one `when` expression assigned to goneWhenEmpty, with the same three conditions. The red dot loop keeps its own conditions and only loses the visibility assignments that were mixed into it.

Two consequences need checking outside this class. setPendingOrders can now change goneWhenEmpty and add a section, so the number of rows in the list may change during that call. The caller probably refreshes the adapter afterwards already, because changed order counts need redrawing, but that has to be confirmed. Also, resetExtraData now overwrites orderCount on every update, so any other code that assigned it directly would lose its value. I expect there is none, since setPendingOrders is the natural owner of that number.

The comments need attention too, because several of them describe the old behaviour as intended. The file header explains that orders set earlier decide visibility after the next data update, the comment above the fixed sections names ensureSections, and the one on setPendingOrders says that it only sets counts. Each of them has to describe the new contract, or the next reader will take the delay for a design decision.

A test should pin down that arrival order does not matter: the same orders and positions, applied in both sequences, must give equal orderCount and goneWhenEmpty for each section. It should also cover an empty NOTE section whose goneWhenEmpty flips to false and back to true with two setPendingOrders calls and nothing in between. Further cases are an independent-account order in an unlisted group, which must produce a section with a count of 1, and orders with a null group or an unknown portfolio id, which must produce none. Finally, changing the caller's list after the call must not affect a later recount.

@@ -3,9 +3,9 @@
  * per security group and a nested container of per-portfolio sections. Callers feed it assets,
  * positions and pending orders. Each asset or position update sends independent-account data
  * (portfolio id 0) to the cash or holding sections and rebuilds or updates the per-portfolio
- * sections. It then calls resetExtraData, which recomputes visibility and the column red dot from
- * the current order counts. Because resetExtraData reads orderCount, pending orders set earlier
- * decide which empty sections stay visible after the next data update.
+ * sections. It then calls resetExtraData, which recounts the remembered pending orders for every
+ * section and recomputes visibility and the column red dot. setPendingOrders recounts and
+ * recomputes visibility at once, so orders and portfolio data may arrive in either order.
  */
 package base.stock.trade.ui.portfoliosection.lite
 
@@ -39,9 +39,9 @@
 ) {
     val cashSection = CashSection()
     /**
-     * Each string is the group key that setHoldings and setPendingOrders compare with a holding's
-     * or order's secGroupType; groups not listed here get a section created on demand by
-     * ensureSections.
+     * Each string is the group key that is compared with the secGroupType of a holding or of an
+     * independent-account order; groups not listed here get a section created on demand by
+     * ensureSection.
      */
     val holdingSectionVault = HoldingSection("VAULT")
     val holdingSectionSec = HoldingSection("SECURITY")
@@ -53,6 +53,11 @@
     val portfolioSections = MultiSection<PortfolioSection>("PORTFOLIO")
     val holdingSectionNote = HoldingSection("NOTE")
     val holdingSectionBond = HoldingSection("BOND")
+    /**
+     * The orders last passed to setPendingOrders. They are kept because asset and position updates
+     * can create sections afterwards, and those sections have to count the orders too.
+     */
+    private var pendingOrders: List<Order> = emptyList()
 
     init {
         // These SEC display flags are read here and again at the end of resetExtraData, so a
@@ -191,7 +196,7 @@
     fun setHoldings(holdings: Collection<Holding>?) {
         secGroupTypeToHoldings.clear()
         holdings?.forEach { holding ->
-            ensureSections(holding)
+            ensureSection(holding.secGroupType)
 
             if (!holding.secGroupType.isNullOrEmpty()) {
                 var list = secGroupTypeToHoldings[holding.secGroupType]
@@ -217,9 +222,12 @@
         secGroupTypeToHoldings.clear()
     }
 
-    private fun ensureSections(holding: Holding) {
-        if (!holding.secGroupType.isNullOrEmpty() && getSection(holding.secGroupType) == null) {
-            addSection(HoldingSection(holding.secGroupType))
+    /**
+     * Creates the holding section of a group that has none yet; a null or empty group is ignored.
+     */
+    private fun ensureSection(secGroupType: String?) {
+        if (!secGroupType.isNullOrEmpty() && getSection(secGroupType) == null) {
+            addSection(HoldingSection(secGroupType))
         }
     }
 
@@ -269,21 +277,40 @@
     }
 
     /**
-     * Only sets counts and does not call resetExtraData, so goneWhenEmpty picks up these counts on
-     * the next asset or position update. Holding sections count independent-account orders (id 0)
-     * in their group; portfolio sections count every order carrying their id, whatever its group.
+     * Remembers the orders, makes sure every independent-account group among them has a section,
+     * then updates order counts and visibility at once. The column red dot and the SEC display
+     * flags do not depend on orders, so they wait for the next asset or position update.
      */
     fun setPendingOrders(orders: List<Order>) {
+        // Copied, because the orders are counted again later and the caller may reuse its list.
+        pendingOrders = orders.toList()
+        pendingOrders.forEach { order ->
+            // An unknown portfolio gets no section here, since its name only comes with asset or
+            // position data; its orders are counted once that data has created the section.
+            if (order.portfolioId == 0L) {
+                ensureSection(order.secGroupType)
+            }
+        }
+
+        updateSectionOrderCounts()
+        updateSectionVisibility()
+    }
+
+    /**
+     * Holding sections count independent-account orders (id 0) in their group; portfolio sections
+     * count every order carrying their id, whatever its group.
+     */
+    private fun updateSectionOrderCounts() {
         sections.forEach {
             if (it is HoldingSection) {
-                it.orderCount = orders.count { order ->
+                it.orderCount = pendingOrders.count { order ->
                     order.portfolioId == 0L
                             && order.secGroupType == it.secGroupType
                 }
             }
         }
         portfolioSections.sections.forEach {
-            it.orderCount = orders.count { order ->
+            it.orderCount = pendingOrders.count { order ->
                 order.portfolioId == it.portfolioId
             }
         }
@@ -292,28 +319,38 @@
     /**
      * goneWhenEmpty is true whenever a section has no pending orders, except that SECURITY gets it
      * only in omnibus FA mode and FUND only outside it, so an empty SECURITY section stays visible
-     * in normal mode.
+     * in normal mode. Reads orderCount, so updateSectionOrderCounts has to run first.
+     */
+    private fun updateSectionVisibility() {
+        val portfolioAccountMode = TigerAccountModel.isUsingOmnibusFA()
+        sections.forEach {
+            if (it is HoldingSection) {
+                it.goneWhenEmpty = when (it) {
+                    holdingSectionSec -> portfolioAccountMode && it.orderCount <= 0
+                    holdingSectionFund -> !portfolioAccountMode && it.orderCount <= 0
+                    else -> it.orderCount <= 0
+                }
+            }
+        }
+        portfolioSections.sections.forEach {
+            it.goneWhenEmpty = it.orderCount <= 0
+        }
+    }
+
+    /**
+     * Runs after every asset or position update. Orders are recounted first, because the update
+     * may have created sections that did not exist when the orders arrived.
      */
     private fun resetExtraData() {
-        val portfolioAccountMode = TigerAccountModel.isUsingOmnibusFA()
+        updateSectionOrderCounts()
+        updateSectionVisibility()
+
         // If the preference is already true no section gets the red dot; otherwise only the first
         // non-empty, non-NOTE holding list in child order, portfolio sections included, gets it
         // and all others are cleared.
         var columnRedDotVisible = TradePrefs.getPortfolioLiteHoldingColumnRedDot()
         sections.forEach {
             if (it is HoldingSection) {
-                when (it) {
-                    holdingSectionSec -> {
-                        it.goneWhenEmpty = portfolioAccountMode && it.orderCount <= 0
-                    }
-                    holdingSectionFund -> {
-                        it.goneWhenEmpty = !portfolioAccountMode && it.orderCount <= 0
-                    }
-                    else -> {
-                        it.goneWhenEmpty = it.orderCount <= 0
-                    }
-                }
-
                 if (!columnRedDotVisible
                     && it.plainSection.getItemCount() > 0
                     && it.secGroupType != "NOTE"
@@ -325,8 +362,6 @@
                 }
             } else if (it == portfolioSections) {
                 portfolioSections.sections.forEach { portfolioSection ->
-                    portfolioSection.goneWhenEmpty = portfolioSection.orderCount <= 0
-
                     if (!columnRedDotVisible
                         && portfolioSection.holdingSection.getItemCount() > 0
                         && portfolioSection.holdingSection.secGroupType != "NOTE"
